When the system recreates the screen while a bottom menu is open, for instance on rotation, the sheet comes back without its title and items and without anyone listening, so the user faces an empty menu. The sheet should return with the same title and items. The screen that opened it should be able to receive its taps and dismissal again, including when it has several different menus. If a sheet was opened with a listener and the screen does not reconnect one, the sheet should close itself instead of lingering. Existing callers must keep compiling and working unchanged.

The builder's show method creates the fragment with its plain constructor and then writes title, items and listener straight into private fields. That works for the instance that show creates. It does not work for an instance the system creates, because the fragment manager rebuilds a saved fragment through the empty constructor and knows nothing about fields that were assigned by hand.

The result follows from the field declarations. On a rebuilt instance title is null, items is the zero-length array from its initializer, and listener is null. Take a sheet shown with the title "Gender" and the items "Male" and "Female". Before rotation the fields hold that title and two strings; after rotation they hold null and an array of length 0. What the user gets is a sheet with nothing to choose. The cancelable setting is different, because it goes through setCancelable, and DialogFragment saves that itself.

Title and items are plain data, so the natural place for them is the fragment's arguments. The fragment manager keeps the arguments with the fragment and returns them to the rebuilt instance, after process death as well as after rotation. I write them in show and read them back in onCreate, which runs before the dialog and its view are made. In the example, onCreate on the rebuilt instance sets title to "Gender" and items to the two strings, exactly as it does on the first one.

I could also save the two values in onSaveInstanceState. That needs a writing half and a reading half, plus a separate path for the first showing. With arguments there is a single path for both the fresh and the rebuilt sheet, and these values never change once the sheet is up, which is just what arguments are for.

Calling setRetainInstance would keep the old object, listener included, but it is the wrong tool here. It does nothing for process death, it does not go together with a child fragment manager, which at least one caller uses, and it would keep a listener that points at a destroyed screen.

The listener is the harder part. Callers pass anonymous objects, which cannot go into a bundle and usually hold on to their screen. Only the new screen can supply a valid one. So I add a static method, reattachListener, that looks the sheet up in the fragment manager and sets its listener. Looking for a parent fragment that implements the interface would be an alternative, but it would force callers to give up the anonymous style they use, and it gives a screen with two menus only one set of callbacks.

Looking the sheet up raises the question of which sheet it is. At present every sheet is shown under the one literal tag "BottomMenuDialog". A screen with a gender menu and a photo menu could not tell which of them came back, and attaching the wrong listener would turn position 1 of one menu into position 1 of the other. That is worse than an empty sheet. So the builder gets setTag, and the lookup takes a tag. The default stays the same string, now in a public constant, so anything that finds the sheet by that tag still does.

Timing matters for the owner. The fragment manager has its restored fragments once the owner's super.onCreate has returned, so that is the first moment at which the lookup can succeed. The sheet starts later than that, so a call from the owner's onCreate is in time. On a first creation there is no sheet yet; the method then returns false and does nothing, and the owner can call it every time without a condition.

Next is the owner that never reconnects, which is the case for the present callers until they are adapted. Restoring only title and items would give them a sheet that looks right but whose choices go nowhere, and I find that more misleading than the empty one. So in onStart a sheet that was shown with a listener and now has none dismisses itself and returns before touching the window attributes. For those callers the visible difference is that the menu is gone after rotation, where now it stays and is empty.

A sheet may also be shown without any listener, since the builder does not require one. Such a sheet must not close itself, not on its first start and not after rotation either. A null listener alone therefore cannot be the test. I record in the arguments whether a listener was set, read it into expectsListener, and close only when that is true and listener is null. On a first showing with a listener the field is set directly in show, so the condition is false and the start goes on as before.

Keeping that flag in the arguments also covers a sheet that is rebuilt twice before it ever starts, for instance when the screen turns while the app is in the background. If the flag were computed from the current listener at save time, the second save would record false and the stale sheet would then stay. The arguments keep what was true at the moment of showing.

The cancelledByKey field needs no saving. It starts true and only an item tap clears it, and such a tap is meant to close the sheet, so a sheet that comes back has not been decided and true is the right value. Whether the library calls onDismiss on the old instance while the screen is torn down still has to be checked; if it does, the call goes to the old listener as it does now, and I leave that alone.

Compatibility is otherwise simple. newBuilder, the existing setters and the listener interface keep their signatures, and show still returns the dialog. Reading the arguments in onCreate is guarded because an instance made without the builder has none; it then keeps the null title and the empty array it has today. The one thing that shifts for a fresh sheet is that title and items reach the fields in onCreate and not already in show, and both are private.

Tests should recreate the owner with a sheet open and pin four results. With the listener attached again, title and both items are present and a tap on the second reports position 1 to the new listener. Without it, the sheet is gone once the owner has started. A sheet shown with no listener is still there with its content. With two tags in use, attaching under one tag returns false when only the other sheet is open, and leaves that sheet's listener untouched.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.sina.sina973.R;
@@ -28,8 +29,23 @@
 /**
  * Menu sheet at the bottom of the screen: a title, one row per item and a cancel row. A tap on an
  * item tells the listener its position and closes the sheet.
+ *
+ * <p>The system may recreate the sheet together with its owner, for instance on rotation. Title
+ * and items come back by themselves, the listener does not: the owner passes it again through
+ * {@link #reattachListener} in its own onCreate, after the super call. A sheet that was shown with
+ * a listener and has none when it starts again closes itself.
  */
 public class BottomMenuDialog extends DialogFragment {
+
+    /**
+     * The fragment tag of a sheet whose builder was given no other.
+     */
+    public static final String DEFAULT_TAG = "BottomMenuDialog";
+
+    // Keys of the fragment arguments, which the system keeps across a recreation.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_HAS_LISTENER = "has_listener";
 
     public interface OnItemClickListener {
         void onItemClick(BottomMenuDialog dialog, int position);
@@ -46,6 +62,7 @@
         private String title;
         private String[] items = new String[0];
         private boolean cancelable = true;
+        private String tag = DEFAULT_TAG;
         private OnItemClickListener listener;
 
         private Builder(FragmentManager fragmentManager) {
@@ -67,21 +84,38 @@
             return this;
         }
 
+        /**
+         * Sets the fragment tag of the sheet. An owner with several menus gives each its own, so
+         * that {@link BottomMenuDialog#reattachListener} finds the right one.
+         */
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Sets the listener of the sheet. It is lost when the sheet is recreated and then has to be
+         * passed again through {@link BottomMenuDialog#reattachListener}.
+         */
         public Builder setOnItemClickListener(OnItemClickListener listener) {
             this.listener = listener;
             return this;
         }
 
         public BottomMenuDialog show() {
+            // Title and items go into the arguments, so a recreated sheet finds them again.
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TITLE, title);
+            arguments.putStringArray(ARG_ITEMS, items);
+            arguments.putBoolean(ARG_HAS_LISTENER, listener != null);
             BottomMenuDialog dialog = new BottomMenuDialog();
-            dialog.title = title;
-            dialog.items = items;
+            dialog.setArguments(arguments);
             dialog.listener = listener;
             // With false, back and outside touches no longer close the sheet, leaving only the
             // item and cancel rows.
             dialog.setCancelable(cancelable);
-            // The sheet is shown under a fixed fragment tag.
-            dialog.show(fragmentManager, "BottomMenuDialog");
+            // The tag is what reattachListener looks the sheet up by.
+            dialog.show(fragmentManager, tag);
             return dialog;
         }
     }
@@ -94,12 +128,44 @@
      * report true.
      */
     private boolean cancelledByKey = true;
+    /**
+     * True when the sheet was shown with a listener, even if a recreation has lost it since.
+     */
+    private boolean expectsListener;
 
     /**
      * Returns a builder that shows the sheet through the given fragment manager.
      */
     public static Builder newBuilder(Activity activity, FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
+    }
+
+    /**
+     * Gives a recreated sheet its listener back. The owner can call this on every creation, once
+     * the fragment manager has restored its fragments; with no sheet under the tag nothing happens.
+     *
+     * @return whether a sheet was found under the tag
+     */
+    public static boolean reattachListener(FragmentManager fragmentManager, String tag,
+                                           OnItemClickListener listener) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (!(fragment instanceof BottomMenuDialog)) {
+            return false;
+        }
+        ((BottomMenuDialog) fragment).listener = listener;
+        return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs for a fresh and a recreated sheet alike, before the dialog and its view are made.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString(ARG_TITLE);
+            items = arguments.getStringArray(ARG_ITEMS);
+            expectsListener = arguments.getBoolean(ARG_HAS_LISTENER);
+        }
     }
 
     @NonNull
@@ -155,6 +221,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (expectsListener && listener == null) {
+            // Recreated, and the owner has not attached its listener again: a choice would go
+            // nowhere, so the sheet closes rather than offer one.
+            dismiss();
+            return;
+        }
         Window window = getDialog() != null ? getDialog().getWindow() : null;
         if (window != null) {
             // The attributes are set here, once the dialog and its window exist.
